After an ear tag is bound to a pen, the screen shows a success toast and stops. Someone tagging a whole batch has to find the next pen without an ear tag, tap its input button and choose manual or electronic input again, for every pen. After a successful bind, the screen should offer to carry on with the next untagged pen, naming it. If the user accepts, that pen's row comes into view and the bind popup opens in the same input mode. Declining, a failed bind or a full list should leave things as they are today.

Binding starts in the listener that setData hands to the adapter. A tap on a pen's input button stores that pen in mInputBean, builds a LevelpopuWindow, sets mPopInpuType from the view id and shows the popup. Picking an ear card stores it in mEarCardId and calls bindRequestData. When the reply comes, bindElecTagStyNoResult shows a message, sets mInputBean to null and empties mEarCardId. Nothing after that points to another pen, so the flow always ends there.

For a single pen that is fine. For a batch it means the same three steps each time: look for a pen with no ear card, hit the right button, pick a card. The fragment already holds what it needs to do the first two itself. The list is in data, the last input mode is in mPopInpuType, and the string the popup is built from is stored as fieldIdResult by setData.

The obstacle is structural. The code that opens the popup lives inside an anonymous listener inside setData, so only a tap can reach it. I move that body into a private method, openBindPopup, taking the pen, the view id and the popup's string. The tap listener then becomes a single call with the same celldata, viewId and fieldIdResults it uses now, so a tap behaves as before, including the case where an unknown view id keeps the previous type and sends no bind request.

I keep the view id as the parameter rather than the type number. The item listener inside the popup decides whether to send the bind request by comparing viewId with tv_human_input and tv_elec_input, and keeping that comparison means the moved code needs no rethinking. For the follow-on pen I turn mPopInpuType back into an id: 1 gives tv_elec_input, anything else gives tv_human_input. Since openBindPopup sets the type from that id, a user with the electronic reader stays in electronic mode, and scans are looked up for the new popup as for the last one.

I could open the next popup straight away without asking. I decide against it, because someone replacing one lost tag would then have a popup forced on them for an unrelated pen. A SwitchDialogFragment with 取消 and 确定 costs one tap, matches how this screen already asks its questions, and leaves room to name the pen. The cost is a dialog after every successful bind that still leaves an empty pen somewhere, which the request accepts.

Next has to mean something predictable. I walk the rows in list order and the pens within each row, and take the first pen with an empty ear card after the one just bound. If there is none, I fall back to the first empty pen before it. Without the fallback, a user who starts in the middle of the list would get no offer at the end while earlier pens still lack tags.

Take row 1 with pens 1-1 tagged A1, 1-2 and 1-3 empty, and row 2 with 2-1 empty. The user binds A7 to 1-2. Today the reply gives the 绑定成功 toast, mInputBean becomes null, and the screen waits. With the new lines the same toast and clearing happen, then findNextEmptyPen meets 1-1, which has a card, passes 1-2 as the bound pen, and returns 1-3. The dialog reads 继续录入栏位1-3?, and confirming opens the popup for 1-3.

Now suppose 1-1 is the only empty pen left and the user has just bound 2-1. The walk remembers 1-1 as the first empty pen before the bound one, reaches 2-1, finds nothing after it, and returns 1-1. If 1-1 also had a card, the result would be null and no dialog would appear, so a finished list ends as quietly as it does now.

I find the bound pen by reference, not with equals. The reply already writes into the object in mInputBean and relies on the redraw to show it, so the pen handed over by a tap is most likely the very object in the list. Reference comparison also gives a sensible answer when setData has swapped the list while the request was in flight: the bound pen is not found, findNextEmptyPen returns null even if it has seen empty pens, and the user is not sent to a pen chosen from an unrelated position. The host calls setData for each of its fragments, so a reload is a real possibility.

The order in bindElecTagStyNoResult matters. The method clears mInputBean at the end whatever the outcome, so I keep the pen in a local variable first, clear as before, and only then make the offer if success is true. A confirmed offer sets mInputBean again through openBindPopup, and because that happens after the clearing, bindRequestData finds the new pen there. A failed bind takes none of this path and keeps showing the server's message alone.

The offer also needs a lifecycle check. The reply is asynchronous, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A successful bind should not become a crash because the user pressed home, so the offer is skipped unless isResumed() is true. The bind itself is recorded either way, and the only loss is the convenience of being asked.

On confirmation I first bring the pen's row into view. The tap listener deals with a pen the user is looking at, but the next one may be well down the list, or back at the top after the fallback. showPenRow looks for the pen in data and calls scrollToPosition with the row's index. It returns false if the pen is no longer in the list, which covers a reload while the dialog is open, and then the popup is not opened for a pen that has gone from the screen. I leave the row's check flag alone, since changing it is a separate matter from finding the row.

Some comments would become false or thin. The one on mInputBean speaks only of a tapped item, the one in bindRequestData says a popup tap must have set it, and the file header describes binding as ending with the write into the pen. I bring those into line, and the note on mPopInpuType gains the fact that the mode is reused. The explanation of types -1 and 1 moves with the code it describes. One thing still to check on a device is that the popup comes up cleanly when it is opened from the dialog's confirm button, since it depends on when the dialog closes itself.

A test should pin down the choice of pen: the next empty one in the same row, the first empty one in a later row, the return to an earlier one, null when every pen has a card, and null when the bound pen is not in the list. Beyond that, I want checks that a failed bind makes no offer, that 取消 leaves mInputBean null, that confirming after an electronic bind leaves mPopInpuType at 1, and that the bind request sent from the follow-on popup carries the new pen's fields rather than the previous one's.

@@ -4,7 +4,8 @@
  * pen. The host calls setData first: it builds the adapter and stores the rows, batch number and
  * area id that every later action reads. Binding runs through a popup: a tap records the pen in
  * mInputBean, the chosen ear card goes to the presenter, and bindElecTagStyNoResult writes it back
- * into that pen. Codes from an electronic reader arrive through setInputStr and are looked up only
+ * into that pen, then offers to go on with the next pen that has no ear card. Codes from an
+ * electronic reader arrive through setInputStr and are looked up only
  * while the popup is open in electronic mode. The reply either fills the popup or offers to open
  * the ear tag input screen. A LiveEventBus event copies saved mating results onto matching pens.
  */
@@ -54,7 +55,7 @@
     DocumentShowBean documentShowBean;
     private LevelpopuWindow mPopu;
     private String mEarCardId = "";
-    private DocumentShowBean.Rowdata.Celldata mInputBean;//记录pop弹窗点击item对应的数据集合,用于拿到其他参数用于请求
+    private DocumentShowBean.Rowdata.Celldata mInputBean;//记录pop弹窗对应的栏位数据(点击item或继续录入下一个栏位),用于拿到其他参数用于请求
     private TextView mTvToal;
     private RecyclerView mRcvFather;
     private DocumentShowFragmentPresenter mPresenter;
@@ -162,41 +163,11 @@
                     mFatherAdapter.notifyDataSetChanged();
                 });
 
-                // The tapped pen is kept in mInputBean until the bind reply arrives. Each tap
-                // builds a new popup from fieldIdResults. The manual button sets type -1 and the
-                // electronic button sets type 1. Any other view id keeps the previous type, and
-                // setInputStr reads that type later.
+                // Each tap on an input button opens a new bind popup for that pen.
                 mFatherAdapter.SetInputFatherClickListenter(new DocumentShowFatherAdapter.InputFatherClickListenter() {
                     @Override
                     public void onInputFatherClick(DocumentShowBean.Rowdata.Celldata celldata, int viewId, int position) {
-                        mInputBean = celldata;
-                        mPopu = new LevelpopuWindow(mContext, "请选择", fieldIdResults);
-
-                        if (viewId == R.id.tv_human_input) {
-                            mPopInpuType = -1;
-
-                        } else if (viewId == R.id.tv_elec_input) {
-                            mPopInpuType = 1;
-                        }
-                        mPopu.setType(mPopInpuType);
-                        mPopu.showUpContainsViewNoScale(mContentView);
-
-                        mPopu.setOnItemClickListener(new LevelpopuWindow.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String data) {
-                                // The picked ear card is stored so a successful bind reply can
-                                // write it into the pen. Both input buttons send the same bind
-                                // request.
-                                mEarCardId = data;
-                                if (viewId == R.id.tv_human_input) {
-                                    bindRequestData(data);
-                                } else if (viewId == R.id.tv_elec_input) {
-                                    bindRequestData(data);
-                                }
-
-                            }
-                        });
-
+                        openBindPopup(celldata, viewId, fieldIdResults);
                     }
                 });
             }
@@ -251,7 +222,40 @@
     }
 
     /**
-     * Starts at -1, the manual mode. Scanned codes are looked up only while this is 1.
+     * Keeps the pen in mInputBean until the bind reply arrives and shows a new popup for it. The
+     * manual button's id sets type -1 and the electronic button's id sets type 1. Any other view
+     * id keeps the previous type, and setInputStr reads that type later.
+     */
+    private void openBindPopup(DocumentShowBean.Rowdata.Celldata celldata, int viewId, String fieldIds) {
+        mInputBean = celldata;
+        mPopu = new LevelpopuWindow(mContext, "请选择", fieldIds);
+
+        if (viewId == R.id.tv_human_input) {
+            mPopInpuType = -1;
+        } else if (viewId == R.id.tv_elec_input) {
+            mPopInpuType = 1;
+        }
+        mPopu.setType(mPopInpuType);
+        mPopu.showUpContainsViewNoScale(mContentView);
+
+        mPopu.setOnItemClickListener(new LevelpopuWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(String data) {
+                // The picked ear card is stored so a successful bind reply can write it into the
+                // pen. Both input buttons send the same bind request.
+                mEarCardId = data;
+                if (viewId == R.id.tv_human_input) {
+                    bindRequestData(data);
+                } else if (viewId == R.id.tv_elec_input) {
+                    bindRequestData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at -1, the manual mode. Scanned codes are looked up only while this is 1. Going on
+     * with the next pen after a bind reuses this mode.
      */
     private int mPopInpuType = -1;
     private TextView mTvDel;
@@ -436,8 +440,60 @@
         }
         // Both are cleared whatever the outcome, so each bind reply uses the pen and ear card of
         // the latest popup pick.
+        DocumentShowBean.Rowdata.Celldata boundPen = mInputBean;
         mInputBean = null;
         mEarCardId = "";
+        if (success) {
+            offerNextPen(boundPen);
+        }
+    }
+
+    /**
+     * 绑定成功后，询问是否继续录入下一个没有耳标的栏位
+     */
+    private void offerNextPen(DocumentShowBean.Rowdata.Celldata boundPen) {
+        DocumentShowBean.Rowdata.Celldata nextPen = findNextEmptyPen(boundPen);
+        // The reply can arrive in the background, where showing a dialog would throw.
+        if (nextPen == null || !isResumed()) {
+            return;
+        }
+        SwitchDialogFragment switchDialogFragment = new SwitchDialogFragment("继续录入栏位" + nextPen.getFStyNO_2() + "?", "取消", "确定");
+        switchDialogFragment.show(getFragmentManager(), "");
+        switchDialogFragment.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
+            @Override
+            public void rightClick() {
+                if (showPenRow(nextPen)) {
+                    int viewId = mPopInpuType == 1 ? R.id.tv_elec_input : R.id.tv_human_input;
+                    openBindPopup(nextPen, viewId, fieldIdResult);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * The first pen without an ear card after the bound one in row order, else the first one
+     * before it. Null when every pen has an ear card or the bound pen is not in the list any more.
+     */
+    private DocumentShowBean.Rowdata.Celldata findNextEmptyPen(DocumentShowBean.Rowdata.Celldata boundPen) {
+        if (data == null) return null;
+        DocumentShowBean.Rowdata.Celldata firstBefore = null;
+        boolean passed = false;
+        for (DocumentShowBean.Rowdata row : data) {
+            for (DocumentShowBean.Rowdata.Celldata pen : row.getCelldata()) {
+                if (pen == boundPen) {
+                    passed = true;
+                } else if (TextUtils.isEmpty(pen.getEarCard())) {
+                    if (passed) return pen;
+                    if (firstBefore == null) firstBefore = pen;
+                }
+            }
+        }
+        return passed ? firstBefore : null;
     }
 
     @Override
@@ -473,6 +529,23 @@
         mFatherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the row holding this pen. Returns false when setData has replaced the list and
+     * the pen is no longer in it.
+     */
+    private boolean showPenRow(DocumentShowBean.Rowdata.Celldata pen) {
+        if (data == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            for (DocumentShowBean.Rowdata.Celldata item : data.get(i).getCelldata()) {
+                if (item == pen) {
+                    mRcvFather.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getEarCardByElecCardResult(BaseBean<FindEarTagBean> data) {
 
@@ -518,7 +591,7 @@
         String jobNo = MySPUtils.getInstance().getJobNo();
         HashMap map = new HashMap<>();
         map.put("earCard", earId);
-        // mInputBean must already be set by a popup tap; its fields give the pen's identity and
+        // mInputBean must already be set by openBindPopup; its fields give the pen's identity and
         // place.
         map.put("fieldCode", mInputBean.getFFieldCode());
         map.put("pigName", mInputBean.getFPigName());
